The My Incentive screen lists every closing month returned in the "Result" extra, including months where nothing was earned. For members with a long history, most rows can show a zero incentive amount, and the months that actually paid out get buried. Members want an option in the screen's menu to hide months with a zero incentive amount and show them again. Rows that remain should be numbered consecutively. The choice should survive rotation, and the list should stay exactly as it is today while the option is off.

Today `jsonParsing` walks the JSON array from the "Result" extra and builds one `MyIncentiveData` per element. It copies every field and adds every row to `myIncentiveList`, then attaches a `MyIcentiveAdapter`. Nothing is skipped, so a month with an `IncentiveAmt` of "0" or "0.00" gets a row just like a month that paid out. The serial number is `i + 1`, tied to the element's array position. The options menu comes from the shared `menu_back` resource, and `onOptionsItemSelected` only handles `R.id.backicon`.

What is missing is a way to narrow the list to months that paid something. The data is already on hand when the screen opens, so this is purely a client-side filter over the parsed array. No new request is needed, and nothing about the extra or the server reply changes.

For the control, I want a checkable item in the options menu. The menu resource is shared under the name `menu_back`, probably by other screens too, so I do not want to add an item there that those screens would then have to hide. Adding it in code inside `onCreateOptionsMenu` keeps it local to this activity. It uses only `Menu.add`, `setCheckable` and `setChecked`, which belong to the `Menu` and `MenuItem` types the file already imports. The item needs an id. I use `Menu.FIRST + 1` held in a constant. Generated resource ids like `R.id.backicon` sit in a very different range, so the two will not clash in `onOptionsItemSelected`.

To apply the filter, I keep the raw extra in a field, `resultStr`, and a boolean for the current choice. Toggling then just calls `jsonParsing(resultStr)` again. That method already starts with a fresh `ArrayList` and ends by attaching a new adapter, so calling it a second time replaces the list cleanly. The alternative is to keep the full parsed list and filter it in memory. That would need a getter for the amount on `MyIncentiveData` that I would have to assume exists, and it would also mean rewriting each row's serial number after the fact. Re-parsing a small array on a menu tap costs nothing noticeable, and it keeps all row-building logic in one place.

Inside the loop, I read `IncentiveAmt` into a local before handing it to `setIncentiveAmt`. Keeping that read at the same point in the sequence of `getString` calls means the existing failure behaviour is preserved: a missing key still throws `JSONException`, ends the loop, and leaves the earlier rows in place. The filter check runs after all fields are read, just before `add`. An element with a missing key therefore still stops parsing rather than being silently skipped by the filter.

Numbering is the one place where the meaning has to shift. If rows are skipped, `i + 1` would leave gaps such as 1, 3, 4. I switch to `myIncentiveList.size() + 1`. With the filter off, every element that gets this far is added, so the size before adding element i is exactly i. The numbers are therefore identical to today's. With the filter on, the visible rows count 1, 2, 3 without gaps. The comment that says SNo counts from the array position becomes false, so I rewrite it.

Deciding what counts as zero needs care, because the amount comes through as a string. I parse it with `Double.parseDouble` after trimming and removing thousands commas, and treat exactly zero as hideable. A null, blank or unparseable value is kept visible, since the filter should never hide a row it cannot read. Negative amounts are not zero and stay visible. Values like "0", "0.0" and "0.00" all parse to zero and are hidden when the option is on.

For example, take an array of two otherwise complete elements whose amounts are "0.00" and "1500". Under the present lines, the list shows SNo 1 with "0.00" and SNo 2 with "1500". With the new lines and the option off, it shows the same two rows, numbered 1 and 2. With the option on, it shows a single row, SNo 1 with "1500". If the second element instead lacked "PAN" and the option were on, the first element would be skipped as zero, the second would throw, and the screen would show an empty list. That matches the existing rule that a missing key ends parsing.

Rotation recreates the activity, which would reset the boolean and bring back the zero months. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `jsonParsing` call. The first render then already honours the choice. Because `onCreateOptionsMenu` sets the item's checked state from the same field, the checkbox matches the list after recreation. Before rotation, the item's checked state is flipped directly in the handler.

Nothing that callers see changes. The screen is still started with an intent for `MyIncentive` carrying "Result", and the member-reports test still reaches it through the "My Income" and "My Incentive" path. The back item still calls `finish()`, and unknown items still fall through to `super`. That handler's comment, which says only the back icon is handled, has to be corrected. The menu title is a plain literal, because adding a string resource is outside this class.

A test should pin down three things. With the option off, the rows and serial numbers match today's output for a mixed array. With the option on, zero-amount months such as "0" and "0.00" disappear and the remaining rows are numbered from 1 without gaps. Blank or non-numeric amounts stay visible. A further check should confirm that the option survives activity recreation and that toggling it back restores the full list.

@@ -35,6 +35,20 @@
     LinearLayoutManager llm;
     ArrayList<MyIncentiveData> myIncentiveList;
 
+    /**
+     * Menu id for the hide-zero toggle. It is added in code because the shared back menu has no
+     * such item.
+     */
+    private static final int MENU_HIDE_ZERO = Menu.FIRST + 1;
+    private static final String STATE_HIDE_ZERO = "hideZeroIncentive";
+
+    /**
+     * The raw "Result" extra, kept so the list can be rebuilt when the filter changes, and whether
+     * months with a zero incentive amount are currently hidden.
+     */
+    String resultStr;
+    boolean hideZeroIncentive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +60,12 @@
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         myincentive_list.setLayoutManager(llm);
+        if (savedInstanceState != null) {
+            hideZeroIncentive = savedInstanceState.getBoolean(STATE_HIDE_ZERO, false);
+        }
+        resultStr = getIntent().getStringExtra("Result");
         // The list must have its layout manager before jsonParsing attaches the adapter.
-        jsonParsing(getIntent().getStringExtra("Result"));
+        jsonParsing(resultStr);
     }
 
     private void jsonParsing(String result_str) {
@@ -61,17 +79,23 @@
             for (int i = 0; i < jarry.length(); i++) {
                 JSONObject jobj = jarry.getJSONObject(i);
                 MyIncentiveData data = new MyIncentiveData();
-                // SNo is one-based and counts from the array position, so element 0 shows as row
-                // 1.
-                data.setSNo(i + 1);
+                // SNo is one-based and counts the rows shown, so the first shown row is 1. With
+                // nothing hidden this equals the array position plus one.
+                data.setSNo(myIncentiveList.size() + 1);
                 data.setPayNo(jobj.getString("PayNo"));
                 data.setClosingMon(jobj.getString("ClosingMon"));
                 data.setClosingDate(jobj.getString("ClosingDate"));
                 data.setCuuBV(jobj.getString("CuuBV"));
                 data.setBFBV(jobj.getString("BFBV"));
                 data.setTotBV(jobj.getString("TotBV"));
-                data.setIncentiveAmt(jobj.getString("IncentiveAmt"));
+                String incentiveAmt = jobj.getString("IncentiveAmt");
+                data.setIncentiveAmt(incentiveAmt);
                 data.setPan(jobj.getString("PAN"));
+                // The filter is checked only after every key is read, so a missing key still ends
+                // the loop instead of being skipped.
+                if (hideZeroIncentive && isZeroAmount(incentiveAmt)) {
+                    continue;
+                }
                 myIncentiveList.add(data);
             }
         } catch (JSONException e) {
@@ -82,17 +106,46 @@
         myincentive_list.setAdapter(new MyIcentiveAdapter(MyIncentive.this, myIncentiveList));
     }
 
+    private static boolean isZeroAmount(String amount) {
+        // Blank or unreadable amounts count as non-zero, so the filter never hides a row it
+        // cannot read.
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim().replace(",", "")) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ZERO, hideZeroIncentive);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        menu.add(Menu.NONE, MENU_HIDE_ZERO, Menu.NONE, "Hide zero incentive")
+                .setCheckable(true)
+                .setChecked(hideZeroIncentive);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the back icon is handled here; other items go to the default handling.
+        // The back icon and the hide-zero toggle are handled here; other items go to the default
+        // handling.
         if (item.getItemId() == R.id.backicon) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_HIDE_ZERO) {
+            hideZeroIncentive = !hideZeroIncentive;
+            item.setChecked(hideZeroIncentive);
+            jsonParsing(resultStr);
             return true;
         }
         return super.onOptionsItemSelected(item);
